When logging out from the settings screen fails, the user gets no feedback. The loading message disappears, they stay logged in, and nothing says why. The same happens when the logout request succeeds but returns no usable response. A wrong kind of response object would even crash the screen. The version line can also read "版本号：null" when the package has no version name. A failed logout should be reported to the user, using the server's message when there is one. The version line should fall back to "unknown" rather than "null".

Today the logout path has three weak spots. In onSuccess for request 9, the object is cast straight to CsMerchantLogoutResponse. If the response is null, the method just returns after hideLoading. The merchant stays stored, the screen stays open, and the user is left wondering whether the tap did anything. If the request layer ever hands back a different type for this code, the cast throws ClassCastException instead of failing gracefully. In onFailure, every failure only hides the loading message. For logout that means the same silent outcome, even though the user explicitly asked for something that did not happen.

I want the outcome to stay exactly as it is, logged in and on the same screen, but visible. For request 9, both a failed callback and a success without a usable response should show a toast. Where the failure object carries a message, that message should be used. That is a CsMerchantLogoutResponse with a non-empty response message, or probably a plain String error from the request layer. Otherwise a fixed fallback text should be used. I keep that text in one constant so the two paths cannot drift apart. The success check becomes an instanceof test before the cast. That covers null and a wrong type in one condition, and removes the crash.

I considered putting the message into the base class's failure handling instead, but that handling is shared by every screen and request code. It probably does not know which action failed. Deciding what "logout failed" means belongs here, next to the code that decides what logout success means. So the toast in onFailure is limited to requestCode == 9. Other request codes keep today's behaviour of only hiding the loading message, and hideLoading still runs for all of them.

The message choice lives in a small private helper next to onFailure. It has to look inside a possible CsMerchantLogoutResponse, then a String, then fall back, and that is clearer as its own method than inline. Inside the helper, TextUtils.isEmpty keeps an empty server message from producing a blank toast.

The version line is the second, smaller gap. getVersionName only guards against NameNotFoundException. If the PackageInfo comes back without a versionName, it assigns null, and initView then prints "版本号：null". I only copy the value when it is non-empty, so the existing "unknown" fallback covers that case too, and I widen the comment to say so. A normal installed build still gets its real name. A build whose version name is "1.0" still shows "版本号：1.0", so the existing settings-screen expectation keeps holding.

Three comments become false and need mending. The file header says a failure only hides the loading message. The comment in onSuccess says a null response only hides the loading message. Both now have to describe the user being told that logout did not go through. The onFailure comment also needs to mention the report.

Some examples. onSuccess(9, null) currently hides the loading message and does nothing else. With the change it hides the loading message and shows "退出登录失败，请稍后重试". onFailure(9, "网络异常") currently only hides the loading message. Afterwards it also shows "网络异常". onFailure(9, a response whose message is empty) shows the fallback text. onFailure(3, anything) behaves exactly as before. A successful logout response is untouched. Its message, if any, is still toasted, the stored merchant and session merchant ID are still cleared, and the login screen still opens.

A test should pin down that onSuccess(9, null) and onFailure(9, …) leave LocalStore and MerchantSession untouched and show the expected toast text. It should also check that a non-logout object on request 9 no longer throws. Finally, it should check that a failure on another request code shows no toast, and that the version line never reads "null".

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed app's version and asks appManager for Bluetooth
  * permission from its Bluetooth row. It also logs the merchant out: logout shows a loading message
  * and calls the presenter. A success on request 9 clears the stored merchant and the session's
- * merchant ID and opens the login screen. A failure only hides the loading message.
+ * merchant ID and opens the login screen. A failed logout, or a success without a usable
+ * response, hides the loading message and tells the user that logout did not go through.
  */
 package com.ld.merchant.activity;
 
@@ -26,6 +27,8 @@
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
+
     @ViewInject(R.id.tv_version)
     private TextView versionText;
 
@@ -42,11 +45,14 @@
     }
 
     private String getVersionName(Context context){
-        // Stays "unknown" when the package manager cannot find this package.
+        // Stays "unknown" when the package manager cannot find this package or the package
+        // declares no version name.
         String versionName = "unknown";
         try{
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if(packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)){
+                versionName = packageInfo.versionName;
+            }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
@@ -76,10 +82,13 @@
         super.onSuccess(requestCode, object);
         if(requestCode == 9){
             hideLoading();
+            // Without a logout response the merchant stays stored and the screen stays open, so the
+            // user is told that logout did not go through.
+            if(!(object instanceof CsMerchantLogoutResponse)){
+                showToast(LOGOUT_FAILED_MESSAGE);
+                return;
+            }
             CsMerchantLogoutResponse response = (CsMerchantLogoutResponse) object;
-            // A null logout response only hides the loading message; the merchant stays stored and
-            // the screen stays open.
-            if(response == null)return;
             if(!TextUtils.isEmpty(response.getResponseMessage())){
                 showToast(response.getResponseMessage());
             }
@@ -94,9 +103,26 @@
 
     @Override
     public void onFailure(int requestCode, Object object) {
-        // A failure keeps the user logged in; only the loading message is dismissed.
+        // A failure keeps the user logged in; the loading message is dismissed and a failed
+        // logout is reported so the user knows to try again.
         super.onFailure(requestCode, object);
         hideLoading();
+        if(requestCode == 9){
+            showToast(getLogoutFailureMessage(object));
+        }
+    }
+
+    private String getLogoutFailureMessage(Object object) {
+        // Prefer whatever the server or the request layer said; fall back to a generic message.
+        if(object instanceof CsMerchantLogoutResponse){
+            String message = ((CsMerchantLogoutResponse) object).getResponseMessage();
+            if(!TextUtils.isEmpty(message)){
+                return message;
+            }
+        }else if(object instanceof String && !TextUtils.isEmpty((String) object)){
+            return (String) object;
+        }
+        return LOGOUT_FAILED_MESSAGE;
     }
 
     @Event(R.id.rl_bluetooth)
